The document viewer shows an indeterminate loading dialog while the about, privacy and disclaimer pages load, but the same dialog-and-callback code is copied into three branches, and the dialog's lifetime is not tied to the activity. If the activity is destroyed while a page is still loading, for example on rotation, the dialog is left showing and its window leaks. A page-finished callback that arrives afterwards can then try to dismiss that orphaned dialog and crash. The indicator should behave the same way for every bundled page, go away together with the activity, and stay harmless when a page finishes late.

Today onCreate branches on the "type" extra. Three of the four branches (about, privacy and the default disclaimer) repeat the same three steps. They look up the dummy_linearlayout placeholder, call ProgressDialog.show with the upload_loading_txt string, and install a WebViewClient whose onPageFinished hides the placeholder and calls loading.dismiss(). The premium branch just loads disc_to_load, with no dialog and no client. The dialog is kept in the private field loading, and nothing outside those three anonymous callbacks ever dismisses it.

That is the weakness. ProgressDialog.show with the indeterminate flag and no cancelable argument gives a dialog the user cannot cancel, so while a page loads the only way out is the page finishing. If the activity is torn down before that, the dialog is still attached to the destroyed activity's window. A configuration change is the usual way this happens. Android then reports a leaked window. The old WebView is not stopped either, so its onPageFinished can still fire later. It reaches loading.dismiss() on a dialog whose window is gone, and that can end in an IllegalArgumentException about the view not being attached to the window manager. Because the code is copied three times, fixing this means fixing it three times, and the copies already differ in small ways. The about copy carries a comment, and the privacy copy shows the dialog before it looks up its WebView.

The fix comes in two parts. First, the dialog logic moves into one private helper. It finds the placeholder in the current layout, shows the dialog into loading, and installs the WebViewClient. Each bundled-page branch then calls it with its WebView just before loadUrl. Second, the dismissal goes into a second small helper that is safe to call more than once. It dismisses loading only when the field is non-null and isShowing() is true, and it always sets the field back to null. The page-finished callback calls that helper instead of loading.dismiss(). A new onDestroy override calls it before super.onDestroy(), so a dialog still up when the activity goes away is dismissed while its window is still valid.

I considered handling this in each branch's callback instead. I could check isFinishing() there, or wrap dismiss() in a try/catch. A check inside the callback cannot fix the leak itself, though, because the leak happens when the activity dies and not when the page finishes. Catching the exception would hide a real lifetime bug. Tying dismissal to onDestroy is the place the platform expects dialogs to be cleaned up. Once that is done, the late callback only needs the null check.

I also considered passing the placeholder into the helper rather than looking it up inside. Every branch looks it up by the same id, R.id.dummy_linearlayout, right after its setContentView. So the helper can do the lookup itself, as long as it is called after the last setContentView. That is already the case in all three branches. The privacy branch calls setContentView(R.layout.view_doc_privacy) a second time and only then looks things up, and the helper call stays below that line. The comment there, which says the placeholder and WebView are looked up after the second setContentView, needs rewording. The placeholder is now found inside the helper, but still in the privacy layout.

The premium branch stays out of this on purpose. Giving it a WebViewClient would change how links on the remote page behave. Today, with no client set, a tapped link is handed to the system instead of loading inside the view. That is not what this task is about, so premium keeps having no dialog and no callback. onDestroy finds loading null there and does nothing.

The order of calls inside the privacy and disclaimer branches shifts slightly. Today they show the dialog before looking up and configuring the WebView. With the helper, they look up the WebView, set the transparent background, call clearCache(false) and set LOAD_CACHE_ELSE_NETWORK, and only then show the dialog and install the client, right before loadUrl. None of those settings depend on the dialog, and the page only starts loading at loadUrl. So the user sees the same sequence: dialog up, page loads, placeholder gone, dialog gone.

Take type "about" with no interruption. Today the dialog shows, the libraries page finishes, dummyLL becomes GONE and loading.dismiss() runs. If the page fires onPageFinished a second time, dismiss() on an already dismissed dialog is a no-op. With the new lines the first callback hides the placeholder, dismisses the dialog and nulls the field. A second callback hides an already gone view and finds loading null. When the user later taps close_lib, finish() leads to onDestroy, which finds null and does nothing. The visible result is the same.

Now take type "privacy" with the device rotated while privacy.html is still loading. Today the first instance is destroyed with its dialog showing, and the window leak is reported. The recreated instance shows a second dialog and starts its own load. If the first instance's WebView then finishes, its callback calls dismiss() on the orphaned dialog and may throw. With the new lines the first instance's onDestroy dismisses its dialog while the window still exists and sets loading to null. If the first WebView's callback fires later, it hides a placeholder in a layout nobody sees and skips the dismissal. The second instance goes on normally.

Each activity instance owns its own loading field, so the two instances cannot interfere through it. The anonymous callback captures the instance that created it, through the helper's implicit this. A late callback therefore only ever touches its own, already cleared field.

There is one detail to check. The new onDestroy is declared protected, matching Activity. If ManagedActivity overrides onDestroy with wider visibility, the override has to match it. That is probably not the case, but it still has to be checked. Calling super.onDestroy() keeps whatever ManagedActivity does there.

The file header and the field's doc comment both describe when the dialog goes away. The header says it stays up until the page has finished loading. The field comment says whichever branch runs assigns it and that branch's callback dismisses it. Both become incomplete or wrong. The header should add that the dialog also goes when the activity is destroyed, whichever comes first, and that a late page finish finds nothing to dismiss. The field comment should say that only the loading helper assigns it, that it is cleared by the callback or by onDestroy, and that it is null whenever no dialog is up.

Callers are unaffected. The preferences screen starts this activity with an explicit Intent and the same extras as before. No extra name, layout id or URL changes. No public member is added or renamed, since the helpers are private and onDestroy is a lifecycle override.

For tests, an instrumentation test should pin down the normal path. For each of "about", "privacy" and a default type, once the page has finished the placeholder is GONE and no dialog is showing. It should also cover the early teardown: destroying the activity before onPageFinished leaves no dialog showing and reports no leaked window, and invoking the captured WebViewClient's onPageFinished afterwards throws nothing. A last case should show that "premium" never shows a dialog and that destroying it is harmless.

@@ -4,7 +4,8 @@
  * other type the bundled disclaimer. Each branch sets its layout first and then finds its WebView
  * and the close button in that layout, so view lookups must follow the last setContentView call.
  * For the bundled pages a progress dialog stays up over a placeholder layout until the WebView
- * reports that the page has finished loading.
+ * reports that the page has finished loading, or until the activity is destroyed, whichever comes
+ * first; a page that finishes after that finds nothing left to dismiss.
  */
 package it.ixdevex.timcloud;
 
@@ -29,8 +30,9 @@
 public class ViewAssetDocument extends ManagedActivity
 {
 	/**
-	 * Indeterminate dialog shown while a bundled page loads. Whichever branch runs assigns it, and
-	 * that branch's page-finished callback dismisses it.
+	 * Indeterminate dialog shown while a bundled page loads. Only trackLoading assigns it; it is
+	 * dismissed by the page-finished callback or by onDestroy, whichever runs first, and is null
+	 * whenever no dialog is up.
 	 */
 	private ProgressDialog loading;
 	
@@ -67,20 +69,7 @@
 			if(type.equals("about"))
 			{
 				mainLinearLayout.setBackgroundResource(R.drawable.friends_bg_gradient);
-				final LinearLayout dummyLL = (LinearLayout)findViewById(R.id.dummy_linearlayout);
-
-				loading = ProgressDialog.show(this, "",getResources().getString(R.string.upload_loading_txt), true);
-				webview.setWebViewClient(new WebViewClient() 
-				{
-					@Override
-					public void onPageFinished(WebView view, String url)
-					{
-						// Hiding the placeholder and dismissing the dialog together reveals the
-						// page only once it has loaded.
-						dummyLL.setVisibility(View.GONE);
-						loading.dismiss();
-					}
-				});
+				trackLoading(webview);
 				
 				webview.loadUrl("file:///android_asset/libraries.html");
 			}
@@ -95,45 +84,23 @@
 			{
 				// la privacy usa un layout dedicato con la propria webview
 				setContentView(R.layout.view_doc_privacy);
-				// Looked up after the second setContentView, so this placeholder and the WebView
-				// below belong to the privacy layout.
-				final LinearLayout dummyLL = (LinearLayout)findViewById(R.id.dummy_linearlayout);
-
-				loading = ProgressDialog.show(this, "",getResources().getString(R.string.upload_loading_txt), true);
+				// Looked up after the second setContentView, so the WebView below and the
+				// placeholder that trackLoading finds belong to the privacy layout.
 				webview = (WebView)findViewById(R.id.wv_privacy);
 				webview.setBackgroundColor(0x00000000);
 				webview.clearCache(false);
 				webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-				webview.setWebViewClient(new WebViewClient() 
-				{
-					@Override
-					public void onPageFinished(WebView view, String url)
-					{
-						dummyLL.setVisibility(View.GONE);
-						loading.dismiss();
-					}
-				});
+				trackLoading(webview);
 				webview.loadUrl("file:///android_asset/privacy.html");
 			}
 		}
 		else
 		{
-			final LinearLayout dummyLL = (LinearLayout)findViewById(R.id.dummy_linearlayout);
-
-			loading = ProgressDialog.show(this, "",getResources().getString(R.string.upload_loading_txt), true);
 			webview = (WebView)findViewById(R.id.wv_libraries);
 			webview.setBackgroundColor(0x00000000);
 			webview.clearCache(false);
 			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			webview.setWebViewClient(new WebViewClient() 
-			{
-				@Override
-				public void onPageFinished(WebView view, String url)
-				{
-					dummyLL.setVisibility(View.GONE);
-					loading.dismiss();
-				}
-			});
+			trackLoading(webview);
 			webview.loadUrl("file:///android_asset/disclaimer.html");
 		}
 		// Found in whichever layout was set last, so each of the three layouts must contain a
@@ -155,4 +122,47 @@
     	// Requests a 32-bit RGBA surface once the window is attached.
     	getWindow().setFormat(PixelFormat.RGBA_8888);
     }
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still up when the activity goes away would leak its window, and a page
+		// finishing later would try to dismiss it on a window that no longer exists.
+		dismissLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the loading dialog and keeps the current layout's placeholder up until the given
+	 * WebView reports that its page has finished loading. Must be called after the last
+	 * setContentView, so the placeholder belongs to the layout on screen.
+	 */
+	private void trackLoading(WebView webview)
+	{
+		final LinearLayout dummyLL = (LinearLayout)findViewById(R.id.dummy_linearlayout);
+
+		loading = ProgressDialog.show(this, "",getResources().getString(R.string.upload_loading_txt), true);
+		webview.setWebViewClient(new WebViewClient() 
+		{
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				// Hiding the placeholder and dismissing the dialog together reveals the
+				// page only once it has loaded.
+				dummyLL.setVisibility(View.GONE);
+				dismissLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is still up and forgets it. Safe to call more than
+	 * once, so the page-finished callback and onDestroy may both reach it in either order.
+	 */
+	private void dismissLoading()
+	{
+		if(loading != null && loading.isShowing())
+			loading.dismiss();
+		loading = null;
+	}
 }
